Past crowdfunding projects: let a refresh take over from whatever is still loading. Today a refresh and a load-more can be under way together, and each answer changes the page number and the list whenever it arrives. A late load-more can land on a freshly refreshed list, leaving skipped or repeated pages. Once a refresh starts, results and errors of earlier requests, including an earlier refresh, should no longer reach the screen or move the page position. A load-more asked for while any request is still running should simply be ignored. Non-overlapping loading should behave as now.

The presenter keeps one page number, mPage, for all requests. A refresh sets it to 1 and a load-more adds 1, both before the request goes out; a failure rolls it back and a success takes the number the server reports. That bookkeeping is sound as long as only one request runs at a time. Nothing in getData ensures that: past the check on mView, every call moves mPage, and neither onFailure nor onSuccess asks whether its request is still the one that matters. CrowdfundingPastActivity asks for both kinds of loading, so an overlap is probably just a matter of a slow connection and a quick pull.

Take a list that has reached page 3. A load-more moves mPage to 4, and before it is answered the user refreshes, so mPage becomes 1. Suppose the refresh succeeds with page 1 and the old load-more then fails. onFailure evaluates mPage - 1 and leaves 0, and the view is told about an error for a request nobody cares about any more. The next load-more then asks for page 1, whose items are already on screen, and appends them again. If the old load-more succeeds late instead, page 4 is appended directly behind page 1 and the position becomes 4, so pages 2 and 3 are skipped.

With the new lines the load-more gets, say, requestId 5 and the refresh gets 6. When the answer for 5 arrives, mRequestId is 6, so both callbacks return before they touch mPage or the view. The refresh leaves the position at 1, and the next load-more asks for page 2. The order of arrival no longer matters: if the old answer comes before the refresh is done, it is dropped in the same way and the refresh still counts as running.

A number per request is needed because a flag alone cannot tell two answers apart. Comparing page numbers would not do either: two refreshes both ask for page 1, and mPage itself is the value that gets disturbed. Cancelling the older call would be another route, but I would have to check whether the data source offers that, and an answer already on its way could still slip through. Ignoring outdated answers in the presenter needs nothing from other classes.

Load-more needs a different rule. If a second load-more simply replaced the first, the first page's answer would be thrown away while mPage had already moved past it, which creates a gap of its own. From page 1, two quick calls today move mPage to 2 and then 3, and the answers are applied in whatever order they come. So a load-more that finds mLoading set returns before the page number moves. The running request goes on to deliver its page, and the next load-more continues from there. A refresh is never blocked, which also means that a request that somehow never reports back cannot lock the screen for good.

mLoading is set before the request is handed to the data source, so an answer delivered immediately still clears it afterwards. Each callback clears it only for the current request and does so before looking at mView, so the state stays right without a view. super.onFailure still runs for outdated failures, as I do not want to withhold whatever the base callback does with them. I assume the callbacks arrive on the main thread, as they drive the view directly, so plain fields should be enough.

One thing to check is the view's load-more indicator: an ignored load-more triggers no view call of its own. The running request ends in a success or error call on the view, which probably settles the indicator, but it is worth trying a load-more during a refresh on a device. The signature of getData stays the same, so the activity's calls compile as before.

A test with a fake data source that holds its callbacks should pin down four cases: a late load-more success after a refresh, a late load-more failure after a refresh, a second load-more while the first is running, and two refreshes of which only the last reaches the view. Each should also check which page the next load-more asks for. A plain refresh, load-more and failed load-more in sequence should confirm that the ordinary path keeps its page numbers, and that loading works again after a failure.

@@ -3,6 +3,9 @@
  * 1, a load-more adds 1, a failure rolls it back, and a success takes the page number the server
  * reports. A refresh replaces the view's list and a load-more appends to it, and hasNextPage tells
  * the view whether it can load more.
+ *
+ * Only the latest request counts. A refresh takes over from any request still running, whose answer
+ * is then ignored, and a load-more asked for while a request is running is not sent.
  */
 package com.rm.store.crowdfunding.present;
 
@@ -25,6 +28,16 @@
      */
     private int mPage;
 
+    /**
+     * 最新一次请求的序号，每发出一次请求加 1，用来识别已被刷新取代的旧请求
+     */
+    private int mRequestId;
+
+    /**
+     * 最新一次请求是否还在进行中
+     */
+    private boolean mLoading;
+
     public CrowdfundingPastPresent(CrowdfundingPastContract.View view) {
         super(view);
     }
@@ -40,6 +53,14 @@
         if (mView == null) {
             return;
         }
+        // A load-more continues from the page the running request is about to settle, so it is
+        // ignored until then. A refresh starts over and never has to wait.
+        if (!refresh && mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRequestId++;
+        final int requestId = mRequestId;
         // The page number changes before the request is sent, so a failure has to undo the change.
         if (refresh) {
             mPage = 1;
@@ -59,6 +80,11 @@
             @Override
             public void onFailure(String errorMsg) {
                 super.onFailure(errorMsg);
+                // 已被刷新取代的请求，失败时不能再回退页码，也不再提示错误
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 if (mView != null) {
                     // 刷新失败回到第一页，加载更多失败则回退页码
                     mPage = refresh ? 1 : mPage - 1;
@@ -68,6 +94,11 @@
 
             @Override
             public void onSuccess(List<CrowdfundingPastEntity> list, StoreListDataEntity data) {
+                // 已被刷新取代的请求，其数据不再属于当前列表
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 if (mView == null) {
                     return;
                 }
